Sellers can edit their store settings, but nothing on the screen knows whether those edits have been sent. The activity hosting the settings fragment can only tell it to save, so it cannot warn a seller who is about to leave with unsaved work. Please let the fragment answer that question through a public hasUnsavedChanges() method. It should compare the current settings with what was last loaded or successfully saved, and say no when there is nothing to compare. Saving must send the same request and show the same messages as today. The warning prompt itself is separate work.

The fragment has one model, and save() reads it, builds the request parameters and posts them. That is the only moment at which the current settings are gathered into one comparable form, and the result is a local variable that is gone when the method ends. Nothing records what the settings looked like when they arrived, and nothing records what was sent last. So the question of whether the seller has unsent edits has no answer anywhere in this class.

That matters because the hosting activity keeps a reference to this fragment and calls save() on it. If the seller presses back after rewriting the description, the activity has no means of telling that case from one where the seller only looked. The fragment owns the model, so it is the natural place to give the answer, and the activity can then decide what to do with it.

The definition I want is simple: there are unsaved changes when save() would send settings that differ from the ones the server is known to hold. This ties the answer to the request rather than to touch events or focus. It also means I need no second list of which fields count. Whatever goes into the update is compared, and a field added to the update later is compared too.

To get there, the gathering part of save() has to become something I can call on its own. I put it in a private collectSettings(), which returns null under exactly the condition that makes save() return early today: no model, or a model without a store setting. save() keeps its own check on ac, asks for the settings, stops on null, and otherwise posts them. hasUnsavedChanges() calls the same method and compares.

One detail needs care. At present the map starts from RetrofitToolsV6.getParams(ac), so the base parameters and the store's fields share one map. I do not want the base parameters in the comparison. They are not something the seller edits, and if any of them varies between calls, which I would have to check, the comparison would report changes forever. So collectSettings() starts from an empty HashMap, and save() fetches the base parameters and lays the settings over them with putAll. Store fields still win over a base parameter of the same name, as they do when they are written into the map afterwards, so the posted content stays the same.

The other approach would be a dirty flag, set whenever a field or switch is touched. That would have to live in the adapter or the model, where the edits probably happen, and every new row type would need to remember to set it. It also gives a worse answer: switching a payment method off and on again leaves the flag set although nothing differs. Comparing maps needs no cooperation from those classes and handles a reverted edit correctly.

The reference copy, savedSettings, is taken in two places. The first is endAPI, when the check code is 200, because that is when a load has finished. A failed load leaves it alone, since nothing new was learned. This relies on the adapter filling the model before it calls endAPI, which is probably so but still has to be checked. If the store setting were not there yet, collectSettings() would return null and hasUnsavedChanges() would say false until a later load or save, so that mistake would show up as a missing warning and not as a crash.

The second place is a successful post. The tempting version is to collect the settings again inside onNext, but the seller can keep typing while the request is on its way, and those later edits would be marked as saved although they were never sent. So PostUI carries the settings that were actually posted, and only those become the reference. Since save() copies them into a separate parameter map, nothing the posting code does to that map can alter the reference.

PostUI also remembers which model the post came from. onCreateView builds a fresh StoreSettingModel each time the view is created, so a response can arrive for a model that has already been replaced. Storing its settings then would overwrite a reference that belongs to the new model. The identity check avoids that, and the toast still appears as before. For the same reason onCreateView clears savedSettings along with creating the new model.

Take a store loaded with the description "Open daily", which the seller changes to "Open weekends". Today the activity has nothing to ask, and leaving drops the text unless save() was called. With the new method, and assuming UtilTools.setParam stores the value under "desc", the reference holds "Open daily" and the collected map holds "Open weekends", so the answer is true. If the seller types "Open daily" back in, the maps are equal and the answer is false.

Now let the seller save "Open weekends" and change the text to "Open all week" before the response arrives. When code 200 comes back, the reference becomes "Open weekends", the model says "Open all week", and the answer stays true, which is right because the last text was never sent. If the response carries any other code, the reference remains "Open daily" and the answer is true as well, so a failed save never hides lost work.

Some quieter cases follow from the definition. Before the first successful load the reference is null and the answer is false, so a seller backing out of a screen that is still loading would not be asked anything. Only enabled payment methods and deliveries are part of the update, so a fee typed for a disabled delivery does not count as a change; saving would not send it either. A text that moves between null and empty may or may not count, depending on how setParam treats those two values, and at worst that leads to one needless question.

I considered letting save() skip the request when nothing has changed, since the comparison would now be available. I leave that out. A seller who presses save today gets a request and an answer, and the settings could have been changed from another device in the meantime. The new method is purely additive, and the activity's existing call to save() compiles and behaves as it does now.

A test should pin down that the answer is false before loading and right after a load, true after a changed text, and false again once the text is restored. It should cover a post that succeeds, one that fails, and one that succeeds after a further edit, plus a response arriving after the view has been rebuilt. It should also check that the map given to postStoresUpdate still holds both the base parameters and the store's fields. The prompt in the activity can then be built on top of this.

@@ -62,6 +62,10 @@
     private StoreSettingAdapter adapter = null;
     private StoreSettingModel model;
 
+    // The settings the server is known to hold, in the form save sends them. Null until a load or
+    // a save has succeeded for the current model.
+    private HashMap<String, String> savedSettings = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View v;
@@ -80,6 +84,7 @@
         // A new model and adapter are created each time the view is created, so any data loaded
         // before is dropped when the view is rebuilt.
         model = new StoreSettingModel();
+        savedSettings = null;
         adapter = new StoreSettingAdapter(ac, this, model);
         init();
         return v;
@@ -120,6 +125,9 @@
         int code = RetrofitToolsV6.getCheckCode(meta);
         if(code != 200) {
             meta = null;
+        } else {
+            // The list has just been loaded, so the model matches what the server holds.
+            savedSettings = collectSettings();
         }
 
         UITools.showEmpty(meta, errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
@@ -141,9 +149,18 @@
 
     /**
      * Handles the result of the update post. Code 200 shows label_done; any other code shows the
-     * server's error message, or message_load_failed when that message is empty.
+     * server's error message, or message_load_failed when that message is empty. It keeps the
+     * settings that were posted, because the user can go on editing before the result arrives.
      */
     private class PostUI extends UtilDoUI {
+
+        private final StoreSettingModel postedModel;
+        private final HashMap<String, String> postedSettings;
+
+        PostUI(StoreSettingModel postedModel, HashMap<String, String> postedSettings) {
+            this.postedModel = postedModel;
+            this.postedSettings = postedSettings;
+        }
 
         @Override
         public void onNext(DefaultMetaBean meta) {
@@ -153,6 +170,10 @@
             int code = RetrofitToolsV6.getCheckCode(meta);
 
             if(code == 200) {
+                // A rebuilt view has a new model, and this result says nothing about that one.
+                if(model == postedModel) {
+                    savedSettings = postedSettings;
+                }
                 Toast.makeText(ac, R.string.label_done, Toast.LENGTH_LONG).show();
             } else {
                 String msg = RetrofitToolsV6.getErrorMessage(meta);
@@ -173,8 +194,44 @@
             return;
         }
 
+        HashMap<String, String> settings = collectSettings();
+        if(settings == null) {
+            return;
+        }
+
+        // Starts from the base parameters from RetrofitToolsV6, then adds the store's settings.
+        // The settings map itself is kept apart, so that PostUI can remember what was sent.
+        HashMap<String, String> params = RetrofitToolsV6.getParams(ac);
+        params.putAll(settings);
+
+        new MarketPostAPIV6(ac).postStoresUpdate(params, new PostUI(model, settings));
+    }
+
+    /**
+     * Tells whether save would send settings that differ from the ones last loaded or last saved
+     * successfully. Returns false while there is nothing to compare, such as before the first
+     * load has finished.
+     *
+     * Only what save sends is compared. For example, a fee typed for a disabled delivery is not
+     * sent, so it does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if(savedSettings == null) {
+            return false;
+        }
+
+        HashMap<String, String> current = collectSettings();
+        return current != null && !current.equals(savedSettings);
+    }
+
+    /**
+     * Turns the model into the request parameters that describe the store: its text fields, the
+     * enabled payment methods and the enabled deliveries with their fees. Each call returns a new
+     * map. Returns null until the model holds a store setting.
+     */
+    private HashMap<String, String> collectSettings() {
         if(model == null || model.getStoreSetting() == null) {
-            return;
+            return null;
         }
 
         ArrayList<Long> payment = new ArrayList<>();
@@ -211,9 +268,9 @@
         }
 
 
-        // Starts from the base parameters from RetrofitToolsV6, then adds the store's text fields
-        // through UtilTools.setParam.
-        HashMap<String, String> params = RetrofitToolsV6.getParams(ac);
+        // Adds the store's text fields through UtilTools.setParam. The base parameters from
+        // RetrofitToolsV6 are left to save, because they are not settings the user edits.
+        HashMap<String, String> params = new HashMap<>();
         MarketStoreSetting setting = model.getStoreSetting();
         UtilTools.setParam(params, "desc", setting.getDescription());
         UtilTools.setParam(params, "payment_info", setting.getPaymentInfo());
@@ -238,7 +295,7 @@
             params.put(key, value);
         }
 
-        new MarketPostAPIV6(ac).postStoresUpdate(params, new PostUI());
+        return params;
     }
 
 
